The add/edit/remove form and the date-range report accept dates that do not exist. Each day is checked only against 1..31, whatever the month, so 2-30, 4-31 or 2-29 in a non-leap year pass the form's checks and reach the manager. They can then be stored as records or used as report bounds. Both panels should reject such days before the manager is called. February should follow the leap-year rule for the year entered. The error should say which day field is wrong, the largest allowed day for that month and year, and whether the year is a leap year.

Two handlers accept a day-of-month today. In the add/edit/remove handler, year, month and day are parsed inside one try block. A day is rejected only when `day<1 || day>31`, and the comment next to it admits that 2-30 passes. The date-range handler does the same with one combined condition, `startDay<1 || startDay>31 || endDay<1 || endDay>31`, and one shared message for both fields. Neither check looks at the month, and neither looks at the year. A record for 2019-2-29 or 2019-4-31 therefore goes straight to `mwm.addRecord`, `editRecord` or `removeRecord`. A range starting at 2019-2-30 goes to `dateRangeReportGenerator`.

The cause is simply that the bound is a constant. The real bound depends on the month and, for February, on whether the year is a leap year. The month is already validated to 1..12 a few lines earlier in both handlers, so the data needed for a correct check is at hand. It just isn't used.

I want one piece of logic that both handlers share, because the two places have drifted only in wording, not in intent. I'll add three small private helpers next to `alertGenerator`. `isLeapYear` applies the Gregorian rule: divisible by 4, and not a century year unless divisible by 400. `daysInMonth` returns 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. `checkDay` takes a field description, a year, a month and a day. It returns either an empty string or a complete error line ending in a newline. That return shape matches how both handlers build `errmsg` by concatenation, so each call site becomes a single `errmsg+=` or a short test on the returned text.

I considered `java.time.YearMonth.of(year, month).lengthOfMonth()` instead of a hand-written table. It is shorter, but it throws a `DateTimeException` for years outside its supported range. The year here is any int that `Integer.parseInt` accepts, for example 2000000000. In the add/edit/remove handler that exception would land in the surrounding `catch (Exception excpt)` and produce "Date format is incorrect", which is wrong for a well-formed integer. The integer-only leap rule cannot throw for any int. Negative years also behave sensibly under Java's remainder: -4 % 4 is 0. The handlers report negative years separately anyway.

There is one subtle case: a month outside 1..12. `daysInMonth` only makes sense for a real month, and the month error is already added by the existing check just above. So `checkDay` falls back to the old 1..31 bound in that case. For the add/edit/remove form I pass "Day information" as the field. With an out-of-range month and an out-of-range day, the line produced is exactly the old "Day information is invalid. Day should not be less than 1 or greater than 31\n". Users who already get two errors for month 13, day 32 see the same two lines as before. With month 13 and day 31, only the month error appears, again as today.

When the month is valid, the message names the real limit and the month and year it applies to. For February it also appends whether the year is a leap year. That last part is what a user is most likely to be confused by when 2-29 is refused in one year and accepted in another.

For the date-range report I replace the combined day condition with two `checkDay` calls, "Start day" and "End day", and join their results. If either is non-empty, the text is appended and `valid` is set to false. The order comparison that follows is therefore still skipped exactly as before when a day is bad. Splitting the message is deliberate. The old "Start and/or end day are/is invalid" wording leaves the user guessing which field to fix, and the calendar-aware limit can differ between the two months.

The end date has no year of its own. The handler already passes `startYear` once for the whole range to `dateRangeReportGenerator`, so the end day is checked in the start year too. That decides whether an end date of 2-29 is acceptable, and it matches how the manager is told to interpret the range.

Here is an example on the add/edit/remove form: farm ID "F1", year 2019, month 2, day 29, weight 10. Today no error is collected, so with "Add" selected `mwm.addRecord(2019, 2, 29, "F1", 10.0)` runs and its message is shown. With the new check, `errmsg` gets "Day information is invalid. Day should not be less than 1 or greater than 28 in month 2 of year 2019 (2019 is not a leap year)\n". The alert shows it after "Error! Please check error message below:", and the manager is not called. The same input with year 2020 passes unchanged, because `daysInMonth(2020, 2)` is 29.

For the date range, take start "2019-4-31" and end "5-1". Today all fields are within 1..31, the order check passes because 4 < 5, and the report is generated. With the new check, the start day produces "Start day is invalid. Day should not be less than 1 or greater than 30 in month 4 of year 2019\n". There is no leap-year remark, since April is not February. `valid` becomes false, so no order message is added and no report replaces the current list. Because the report list only changes on success, the previous report stays visible, which is how every other validation failure already behaves.

The comments have to follow. The note in the add/edit/remove handler that says the day is checked against 1..31 only, so 2-30 passes, becomes false and is rewritten. The comment above the order comparison says order is compared "only when every field is in range". I'll sharpen that to say every field is valid for the calendar, since "in range" now includes month length. The rest of that comment's examples (2019-3-15 to 3-10 rejected, 2019-3-15 to 4-2 accepted, equal dates pass) stay true.

Nothing else moves. The farm, annual and monthly reports take no day, so they are unaffected. Year and month checks and their messages keep their exact text. The Edit path's new-weight parsing still runs only after the shared fields pass. The manager signatures and argument order are untouched. The panel-building methods that `Main` calls, `loadFile`, `addEditRemove`, `getReport`, `fileOutput` and `reportView`, keep their names and return types. The helpers are private.

A test should pin down the following. `isLeapYear` for 1900 (false), 2000 (true), 2019 (false) and 2020 (true). `daysInMonth` for each 30-day month and for February in both kinds of year. `checkDay` returns an empty string for 2020-2-29 and 2019-12-31. It returns the old 1..31 text unchanged for month 13 with day 32, and an empty string for month 13 with day 31. At the handler level, 2019-2-29 on the form and a range starting 2019-4-31 must no longer reach the manager, while 2020-2-29 must still do so.

@@ -53,6 +53,59 @@
 		alert.getDialogPane().setPrefSize(650, 225);
 		alert.showAndWait().filter(response -> response == ButtonType.OK);
 		return alert;
+	}
+	
+	/**
+	 * Gregorian leap-year rule: every fourth year is a leap year, except century years that are
+	 * not divisible by 400, so 2000 and 2020 are leap years while 1900 and 2019 are not. Works for
+	 * any int year without throwing.
+	 */
+	private boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+	
+	/**
+	 * Number of days in the given month of the given year: 29 for February in a leap year and 28
+	 * otherwise, 30 for April, June, September and November, and 31 for the rest. The month must
+	 * already lie in 1..12.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Checks one day field against the calendar and returns an error line that starts with the
+	 * given field description, or an empty string when the day exists. When the month is outside
+	 * 1..12 its own error is reported by the caller, so only the general 1..31 bound is applied
+	 * here.
+	 */
+	private String checkDay(String field, int year, int month, int day) {
+		if (month<1 || month>12) {
+			if (day<1 || day>31) {
+				return field + " is invalid. Day should not be less than 1 or greater than 31\n";
+			}
+			return "";
+		}
+		int maxDay = daysInMonth(year, month);
+		if (day<1 || day>maxDay) {
+			String detail = "";
+			if (month == 2) {
+				detail = isLeapYear(year) ? " (" + year + " is a leap year)" : " (" + year + " is not a leap year)";
+			}
+			return field + " is invalid. Day should not be less than 1 or greater than " + maxDay
+					+ " in month " + month + " of year " + year + detail + "\n";
+		}
+		return "";
 	}
 	
 	/**
@@ -170,11 +223,10 @@
 				if (month<1 || month>12) {
 					errmsg+="Month information is invalid. Month should not be less than 1 or greater than 12\n";
 				}
-				// Day is checked against 1..31 only, regardless of month, so 2-30 passes this
-				// step.
-				if (day<1 || day>31) {
-					errmsg+="Day information is invalid. Day should not be less than 1 or greater than 31\n";
-				}
+				// Day is checked against the length of the given month in the given year, so
+				// 2-30, 4-31 and 2-29 in a non-leap year are rejected here; with a month outside
+				// 1..12 only the 1..31 bound applies.
+				errmsg+=checkDay("Day information", year, month, day);
 			}
 			catch (Exception excpt) {
 				errmsg+="Date format is incorrect. Year, month, and day should be integers\n";
@@ -401,13 +453,17 @@
 						errmsg+="Start and/or end month are/is invalid. Month should not be less than 1 or greater than 12\n";
 						valid = false;
 					}
-					if (startDay<1 || startDay>31 || endDay<1 || endDay>31) {
-						errmsg+="Start and/or end day are/is invalid. Day should not be less than 1 or greater than 31\n";
+					// Each day is checked against its own month; the end date has no year, so it
+					// is checked in the start year, which decides whether February has 29 days.
+					String dayErrors = checkDay("Start day", startYear, startMonth, startDay)
+							+ checkDay("End day", startYear, endMonth, endDay);
+					if (!dayErrors.equals("")) {
+						errmsg+=dayErrors;
 						valid = false;
 					}
-					// Order is compared only when every field is in range, and only within the one
-					// start year: 2019-3-15 to 3-10 is rejected, 2019-3-15 to 4-2 is accepted, and
-					// equal dates pass.
+					// Order is compared only when every field is valid for the calendar, and only
+					// within the one start year: 2019-3-15 to 3-10 is rejected, 2019-3-15 to 4-2 is
+					// accepted, and equal dates pass.
 					if (valid) {
 						if (startMonth>endMonth) {
 							errmsg+="Start month should not be after end month\n";
